When blocks are stored without overwrite in an order other than ascending address, the memory image ends up unsorted, and reads can then return fill bytes where real data exists. Such blocks should sit in address order too, leaving images loaded in ascending order unchanged.

The class comment says the binary searches in findLastPredecessorAndFirstSuccessor rely on blocks being sorted by address, yet putBytes only guarantees that order with overwrite. Without it, the data is appended at the end of the list, and the javadoc passes the burden to callers, who must add blocks in ascending order. Nothing enforces this, so one late block with a lower address silently breaks the lookup that getBytes depends on.

Take two 16-byte blocks added without overwrite, first at 0x100 and then at 0x00. Today the list holds 0x100, 0x00. A search for 0x100 that probes the block at 0x00 sees it end at 0x10, moves right and runs off the end, so getBytes probably returns the fill pattern instead of the stored bytes. Callers also take listAt(0) as the start of the image and listLast as its end, and here both are wrong. With the block placed by address, the list becomes 0x00, 0x100, and both the search and those bounds hold.

I prefer to fix the insertion point rather than sort at read time or throw on a late block: the final insert already takes an index, and the existing search can supply it. Asking for the successor with a length of 1 gives the first block starting after the new address, so a block with an equal start goes in behind the existing one, just as appending would put it. The search only runs when the last block starts above the new address. Ascending input therefore still lands at the end, and an empty list never reaches listLast.

Overlaps without overwrite stay unresolved; merging them is what the overwrite flag is for, and the javadoc should say so. The comments that promise sorting only with overwrite have to change as well. A test should add blocks at 0x100, 0x00 and 0x80, expect the order 0x00, 0x80, 0x100, and read each one back through getBytes. It should also check that ascending and equal addresses keep their insertion order.

@@ -1,6 +1,6 @@
 /*
  * Holds a memory image as a list of Blocks, each a run of bytes with a start address, filled
- * through the protected putBytes. With overwrite, putBytes keeps the list sorted by address and
+ * through the protected putBytes, which keeps the list sorted by address. With overwrite it also
  * writes new bytes over any overlap; the binary searches in findLastPredecessorAndFirstSuccessor
  * rely on that order. getBytes reads any address window, taking bytes from overlapping blocks and
  * the fill pattern elsewhere. analyzeResourceAndClose closes the reader and the stream.
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Any data left after overwrite handling is inserted as one block in address order; without
-     * overwrite it is appended at the end of the list.
-     * Without overwrite, callers must therefore add blocks in ascending address order.
+     * Any data left after overwrite handling is inserted as one block in address order. Without
+     * overwrite all the data becomes one block, placed by its start address and after any block
+     * with the same start, so callers may add blocks in any order.
+     * Without overwrite, overlaps with existing blocks are not resolved.
      */
     protected void putBytes(ArrayList<Byte> data, long address, boolean overwrite) {
 
@@ -234,6 +235,11 @@
 
             }// end of there are any data blocks to overwrite
 
+        } else if (blockList.size() > 0 && address < listLast().address) {
+            // The new block starts before the last one, so appending it would break the order the
+            // binary searches need. With length 1 the successor is the first block that starts
+            // after address. Example: blocks at 0x00 and 0x100, new data at 0x80 gives index 1.
+            insertIndex = findLastPredecessorAndFirstSuccessor(address, 1).successor;
         } // end of overwrite
 
         // WriteBlock
